Every call to writePreferences runs a full synchronous commit on the calling thread, even when the key already holds exactly the value being written. The ad flow reads the "show" and "click" flags and then resets both to false each time, so in the common case where nothing was shown or clicked, it pays for two blocking commits that change nothing. Writing a flag that is already stored should cost only an in-memory lookup. A real change should still be stored before the call returns, and reads must give the same answers as today.

Today writePreferences always does the same three things: it asks the shared handle for a new editor, puts the boolean, and calls commit. The comment there says why commit is used rather than apply: the flag must be stored before the method returns. That guarantee is worth keeping, but nothing in the method looks at what is already stored. Writing false over a false costs exactly as much as a real change.

That cost lands on a path that runs often. The ad code calls initPreferences, reads "show" and "click", and then writes false to both. After the first reset, and whenever no ad was shown or clicked since, both flags are already false, so each pass makes two back-to-back commits that change nothing. Each commit allocates an editor, takes the preferences locks, merges into the in-memory map and then blocks the calling thread on its write step, which here is probably the UI thread of the activity. Whether the platform then skips the file when nothing changed is an implementation detail I do not want to depend on. The cheap and certain fix is to not ask for the commit in the first place.

So the plan is to check the stored value first and return early when it already matches. The check goes in a small private helper next to readPreferences, because it uses the same static handle and its own comment can state the rule. writePreferences calls it first and keeps its editor, putBoolean and commit lines exactly as they are for every real change. That keeps the synchronous guarantee for every write that matters. A skipped write also holds to it, because the value it asked for was already stored.

I considered switching to apply, the obvious lighter call. I reject it: it would break the promise in the existing comment and weaken durability for a flag that decides whether an event is reported. The other idea is to batch the two resets into one editor, but that would need a new entry point and a change in the ad code. The early return speeds up the existing calls without touching any caller.

The check must not misreport a missing key. readPreferences uses false as the default, so a plain getBoolean(key, false) would say a missing key already holds false, and writing false would then be skipped. That changes the file: today the key exists after the write, and with a plain check it would not. readPreferences would still give false, but anything that lists or checks for the key would see a difference. So the helper first asks contains(key) and treats a missing key as different, and the commit goes ahead.

Types need the same care. If something else stored a string or an int under the same name, getBoolean throws ClassCastException. Today putBoolean simply replaces that entry. The helper catches that exception and reports the key as different, so the write still goes through and the result matches today. For a stored boolean, the default passed to getBoolean does not matter. I pass the opposite of the wanted value so that even an odd missing key could never look like a match.

Two examples. Say "show" is stored as false and the ad code calls writePreferences("show", false). Today that creates an editor and runs a blocking commit, and afterwards "show" is false. With the check, contains returns true and getBoolean("show", true) returns false, which equals the wanted value. The method returns at once, and readPreferences("show") still gives false. Now say "click" was never written and the call is writePreferences("click", false). contains returns false, so the commit runs as today and the key exists afterwards. Writing true over a stored false finds a mismatch and commits as before.

Concurrency does not get worse. Two threads writing different values to one key already race, and the last commit wins. With the check, a thread may skip because the value matched just before another thread changed it. The result is then the other thread's value, which is also one of the results today's ordering can produce. initPreferences must still run first, as the header says. The helper reads the same static handle, so that requirement is unchanged.

Outside the method, the header comment should mention that unchanged writes are skipped, and writePreferences gets a doc comment stating the rule. No signature changes, and no caller changes. The existing test writes true to both flags, lets the ad code reset them, and expects both reads to be false. It still passes, because true to false is a real change and commits. A new test should write false twice and check that the key exists and reads false. It should write false to a missing key and check that the key is now present. It should store a string under a key, write a boolean to it, and check that the boolean replaced the string.

@@ -2,7 +2,8 @@
  * Static helpers shared by the splash and ad code. One reads a properties file from assets into a
  * map and wraps it as SDKParams; the others store boolean flags in a private SharedPreferences
  * file named event. initPreferences must run before readPreferences or writePreferences, because
- * both use the static handle it sets.
+ * both use the static handle it sets. writePreferences only commits when the stored flag differs
+ * from the one asked for, so resetting a flag that is already reset costs just a lookup.
  */
 package com.welretia.sdk.channel.splash;
 
@@ -73,7 +74,15 @@
         preferences = context.getSharedPreferences("event", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key and returns once it is stored. When the key already holds the same
+     * boolean, no editor is created and no commit runs, since commit blocks the calling thread
+     * and would leave the stored content as it is.
+     */
     public static void writePreferences(String key, boolean value) {
+        if (isStored(key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         // commit writes synchronously, so the flag is stored before this returns.
@@ -85,4 +94,20 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Tells whether key already holds exactly value. A missing key counts as different, even for
+     * false, so that writing false still creates the key as it did before. A key stored under
+     * another type also counts as different, so the write still replaces it with a boolean.
+     */
+    private static boolean isStored(String key, boolean value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException classCastException) {
+            return false;
+        }
+    }
+
 }
